The in-memory packet run on this screen sends three framed chat bodies through the parser but never says whether the right ones came back. Whatever the listener receives is only checked for being readable JSON. A lost frame, an extra one, or Chinese text decoded wrongly therefore passes in silence. The run should hold each returned body against the one that was sent in that position. It should log any that differ or were never sent, and end with a clear log line saying whether the whole round trip succeeded. The packets and the existing error handling should stay as they are.

The run in test exists to exercise the packet parser, yet it draws no conclusion. It builds three frames, hands their bytes to anaylsis and stops. What comes back goes through onAnalysisCallBack to analyticJson, and the callback uses nothing from that call. The only failure that can show up there is a JSONException, so the callback answers "was this text JSON" when the useful question is "was this the text I sent".

Those two questions come apart in the cases that matter most for a stream parser. If the parser skips a frame, the listener is simply called fewer times, and nothing counts the calls. If it reports a frame twice, both copies parse. If it decodes the bytes with the wrong charset, the quotes and braces are ASCII and survive, so the JSON stays readable while the Chinese content is ruined.

A small body makes the charset case concrete. Take {"content":"好的"}, which is 16 characters and 20 bytes in UTF-8, so its length value is 20 + 28 = 48. Suppose the parser decoded those 20 bytes as ISO-8859-1. Under the present lines the callback receives a 20-character string that still begins {"content":" and still ends with a quote and a brace. It most likely parses, and nothing is printed. Under the new lines the comparison fails at index 12, where 好 should stand, and the log says "body 1 differs from the one sent at index 12".

The lost-frame case is just as quiet today. Suppose the parser reports the first and third bodies and drops the middle one. Two callbacks arrive, both parse, and the activity carries on as if all were well. With the check in place, the second callback is held against lineTwo and fails, and the closing line reads "sent 3, received 2, mismatched 1". The mismatch shows where things went wrong, and the count shows that something is missing.

I want the comparison to work by position. The frames go into one stream in a fixed order, and a parser reading that stream should report them in the same order. Keeping the sent bodies in a list and checking callback n against entry n tests content and order together. Checking only whether a body is somewhere in the list would be looser, and would accept a repeated frame as long as its text had been sent once.

There is one blind spot, and I prefer to state it in a comment rather than hide it. lineOne and lineThree are the same text, so if the parser swapped those two, the position check could not tell. I could change lineThree to remove the ambiguity, but that alters the test stream itself, and identical frames on both sides of a different one are a reasonable input to keep. A lost, extra or altered body is still caught, because the count or the comparison at some position gives it away.

Comparing exact text, and not two parsed JSONObject values, is deliberate. The parser's job is to cut a body out of the stream and return it untouched; it has no business reordering keys or changing whitespace. A text comparison is also the stricter test, and it needs nothing beyond String. Parsing stays where it is, in analyticJson, as a separate step after the check.

The order of those two steps matters. If analyticJson ran first and threw, control would jump to the catch for JSONException and the body would never be counted. The summary would then report a lost frame where there was really a damaged one. So checkBody runs before the try block, and a truncated body is both recorded as a mismatch and handled by the existing catch.

For the message I log an index and not the two texts. The list body is long, and Android cuts long log entries, so printing both versions could hide the very spot that matters. firstDifference walks the shared length and returns the first index where the characters part. If one string is a prefix of the other, it returns the length of the shorter one, which is exactly where a truncated body ends. For a null body it returns 0, and since the comparison is written as expected.equals(body), null cannot cause an exception before that point.

An empty body deserves a moment's thought, because analyticJson skips input that counts as empty. For parsing, skipping is harmless. For this check it is not: none of the three bodies sent is empty, so an empty callback is wrong and should count. checkBody therefore applies no emptiness filter. The same goes for a fourth callback, which is past the end of the list: it is logged as a body that was never sent and counted as a mismatch, without touching the list out of range.

The summary goes after the try statement and not inside it. anaylsis can end in a NumberFormatException or an UnsupportedEncodingException, and both are caught and printed. Those are the runs where I most want to know how many bodies got through first, so the report has to come after the catches. With the counts at 3 received and 0 mismatched it logs one success line; any other combination logs the three numbers as an error. Nothing is thrown, so the activity keeps running as it does now.

I am assuming that the parser calls the listener before anaylsis returns, which is probably so but should be confirmed in CIMPkitMixData. If it delivered bodies later, or from another thread, each one would still be compared, but the closing line would be written too early and would show a shortfall. I see no reason to add waiting or locking on that suspicion alone. A comment on the report method says what it covers, so a reader is not misled.

test is public, so it may run more than once on the same instance. The list is therefore cleared just before the bodies are recorded, and both counters are reset just after. If only the list were cleared, a second run would compare its first callback against position four and report everything as never sent. The record is also filled before anaylsis is called, so the callback never looks at an incomplete list. The frames themselves, with their headers, lengths and sequence values, are left alone, because the check is about the parser's output and not its input.

Testing this is mostly a matter of feeding the callback by hand. Passing the three bodies in order should give the success line. Leaving out the middle one should give received 2 and mismatched 1, and adding a fourth should give received 4 and mismatched 1. A body with its last character removed should report an index equal to the shortened length. Running test twice should give two independent results, provided the parser keeps nothing over from the first run.

@@ -3,13 +3,15 @@
  * activity starts. onCreate creates the CIMPkitMixData instance and registers a listener first,
  * then calls test. test wraps three JSON bodies in headers made of the getHeadStart value, two
  * version fields, a length field and a sequence field. It joins the three frames into one string
- * and passes that string's bytes to anaylsis. Strings handed back through the listener go to
- * analyticJson, which turns non-empty text into a JSONObject. Errors at each stage are printed and
- * swallowed, so the activity keeps running.
+ * and passes that string's bytes to anaylsis. Strings handed back through the listener are held
+ * against the bodies that were sent, then go to analyticJson, which turns non-empty text into a
+ * JSONObject. Once anaylsis returns, test logs whether every body came back unchanged. Errors at
+ * each stage are printed and swallowed, so the activity keeps running.
  */
 package com.normelin.royal.chat.test;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.chat.bean.ChatProtocolBean;
@@ -18,6 +20,8 @@
 import com.normelin.royal.util.RandomUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
 	private class onCallBack implements CIMPkitMixData.OnChatAnalysis {
 		@Override
 		public void onAnalysisCallBack(String body) {
+			// Checked before parsing, so a body that is not valid JSON is still counted.
+			checkBody(body);
 			try {
 				analyticJson(body);
 			} catch (JSONException e) {
@@ -45,6 +51,16 @@
 	 * before onCreate has set it.
 	 */
 	CIMPkitMixData cimPkitMixData;
+	private static final String TAG = "IMAnalysis";
+	/**
+	 * Bodies sent by the current run, in stream order; the listener's n-th callback is expected to
+	 * carry the n-th entry.
+	 */
+	private final List<String> expectedBodies = new ArrayList<String>();
+	/** Callbacks seen in the current run, whatever they carried. */
+	private int receivedCount;
+	/** Callbacks in the current run whose body was altered, out of place or never sent. */
+	private int mismatchCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +72,8 @@
 	}
 	/**
 	 * Each frame is built field by field from its own ChatProtocolBean, and the three beans differ
-	 * only in body and in the length derived from it.
+	 * only in body and in the length derived from it. The bodies are also recorded, so that what the
+	 * listener reports can be compared with what was sent; the outcome is logged at the end.
 	 */
 	public void test(){
 		String lineOne = "{\"recevierid\":506,\"groupid\":302,\"msgId\":\"1461673638414_NfV8\",\"photo\":\"http://im.example/wolian/upload/person/20160426200349polybv.jpg\",\"groupPhoto\":\"http://im.example/wolian/upload/group/20160130093605trrvjb.jpg\",\"content\":\"好的\",\"senderid\":39495,\"groupName\":\"中国梦·我连梦\",\"name\":\"用户甲\",\"msgSeq\":\"174168\",\"state\":\"0\",\"sendtime\":\"2016-04-26 20:27:26\",\"operation\":\"sendgroup\",\"msgtype\":\"text\"}";
@@ -90,6 +107,14 @@
 		chatProtocolBean3.setUsMsgLen(AppTools.filledLength(String.valueOf(lineThree.getBytes().length + 28), 6));
 		chatProtocolBean3.setUiSeq(RandomUtil.toFixdLengthString(1234567890L,10));
 		chatProtocolBean3.setBody(lineThree);
+		// Recorded in the order the frames are joined below. lineOne and lineThree are the same
+		// text, so a swap of those two goes unseen; a lost, extra or altered body does not.
+		expectedBodies.clear();
+		expectedBodies.add(lineOne);
+		expectedBodies.add(lineTwo);
+		expectedBodies.add(lineThree);
+		receivedCount = 0;
+		mismatchCount = 0;
 		
 		// Fields are appended in the fixed order head start, main version, sub version, length,
 		// sequence and body. The three frames are joined with no separator, so only the header
@@ -114,6 +139,52 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		reportResult();
+	}
+	/**
+	 * Holds one reported body against the body sent at the same position. The list body is long, so
+	 * a difference is logged by its index and not by printing both texts.
+	 */
+	private void checkBody(String body) {
+		int position = receivedCount++;
+		if (position >= expectedBodies.size()) {
+			mismatchCount++;
+			Log.e(TAG, "body " + (position + 1) + " was never sent");
+			return;
+		}
+		String expected = expectedBodies.get(position);
+		if (!expected.equals(body)) {
+			mismatchCount++;
+			Log.e(TAG, "body " + (position + 1) + " differs from the one sent at index "
+					+ firstDifference(expected, body));
+		}
+	}
+	/**
+	 * Index of the first character that differs. When one text is a prefix of the other, this is the
+	 * length of the shorter one; a null body differs from the start.
+	 */
+	private int firstDifference(String expected, String actual) {
+		if (actual == null) {
+			return 0;
+		}
+		int shared = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while (index < shared && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+	/**
+	 * Sums up the run, also after an exception caught in test. Only bodies reported before anaylsis
+	 * returned are covered.
+	 */
+	private void reportResult() {
+		int sent = expectedBodies.size();
+		if (receivedCount == sent && mismatchCount == 0) {
+			Log.i(TAG, "all " + sent + " bodies came back unchanged");
+		} else {
+			Log.e(TAG, "sent " + sent + ", received " + receivedCount + ", mismatched " + mismatchCount);
+		}
 	}
 	/**
 	 * Called from the listener. Input that AppTools.isEmptyString reports as empty is skipped;
